Looking up an order only works when the caller has already stripped the leading zeros from the order number. The query compares against the stored number after trimming spaces and removing leading zeros, but it binds the caller's value unchanged. So 451230 finds the order, while the same order given as 000451230, or with stray spaces around it, comes back as SAP ORDER NOT FOUND. Order numbers often arrive zero-padded from screens and upstream data, so every caller has to know about this rule. The lookup should accept the number with or without leading zeros and surrounding spaces, and should still return the stored, unstripped number.

Today `select` binds `orderNumber` straight into a statement whose filter is `LTRIM(TRIM(ORDER_NUMBER),'0') = ?`. The column side is normalised: surrounding spaces go first, then leading zeros. The parameter side is used as given. The only value that can match a stored `000451230` is exactly `451230`. The file's own comments say so, noting that the argument must be 451230 and that 000451230 finds nothing. Every caller carries that burden. One service passes its `orderNumber` straight through, so any padding that reaches it turns into a false "not found".

The fix is to apply the same reduction to the argument before binding it. Both sides of the comparison then go through the same normalisation. I do this in Java with a small private helper rather than changing the SQL. The obvious SQL alternative is `= LTRIM(TRIM(?),'0')`. It would work too, but it makes the database repeat the reduction on a bind value, and it hides the rule inside the statement text. Having that text byte-for-byte stable is also useful if anything keys on it. A helper can also be tested without a connection.

The helper trims the value, walks past leading `'0'` characters, and returns the rest. Take `" 000451230 "` as an example. Today it is bound as is and compared against `451230`, so the result is success false with SAP ORDER NOT FOUND. With the helper it becomes `000451230` after trimming and then `451230`. It matches, and the record receives the stored `ORDER_NUMBER`, padding and all, as before. An input of `451230` passes through unchanged, so callers already sending stripped numbers see no difference.

Edge cases need some care so that I change nothing beyond the padding behaviour. A null argument stays null, just as today, where `setString(1, null)` can never equal anything, so the result is still not found. An empty string has no characters to trim or strip, so it is returned as the same empty value and bound exactly as it is today.

A value made only of zeros, such as `000`, is the interesting case. Stripping would leave nothing. Whether the database then treats the bind as an empty string or as null is a dialect detail I do not want the lookup to depend on. So when every character is a zero, the helper returns the trimmed value unchanged. `000` is bound as `000`, which cannot equal a column value that has itself lost all leading zeros. The outcome stays not found, as it would be today for that input.

One small mismatch deserves a note. Java's `trim` removes all characters at or below a space, which includes tabs and line breaks. The SQL `TRIM` in the filter removes spaces only. For the argument this is harmless and arguably better: a number with a trailing newline from a form is cleaned up, and it still compares against a column value that was trimmed of spaces. Stored order numbers that contain a tab would already be mismatched by the query as written, so nothing gets worse. I leave the SQL side untouched.

I call the helper at the point of binding rather than reassigning the parameter near the top of the method. That keeps the change next to the statement it serves and leaves the rest of `select` as it is. The success flag, the message text, the first-row-only behaviour, the wrapping of any exception in an `SQLException` and the connection handling all stay as they are. The record still receives the stored, unstripped number through `OrderSet`, so callers that display or forward it see the same value as before.

Several comments become false and need mending. The file header says callers must pass the number without leading zeros. The inline example says passing 000451230 finds nothing. The `select` Javadoc should state the accepted forms, because that is now part of the method's contract. I rewrite each one to say that padded and unpadded forms match the same order, and I keep the 451230 example so the explanation stays concrete.

The one caller in the program creates an `Order` and calls `select(orderNumber)`. Its signature is unchanged, so it still compiles. It gets the same result for every number it could successfully look up today. The only observable difference is that padded numbers now succeed where they used to report SAP ORDER NOT FOUND, and that difference is the point of the request.

A test should pin down the helper directly: `451230` stays `451230`, `000451230` and `" 000451230 "` both become `451230`, `"000"` stays `"000"`, `"  000  "` becomes `"000"`, an empty string stays empty and null stays null. An integration test against a table holding `000451230` should show that `select` returns success true with the stored number for `451230`, `000451230` and a space-padded form. It should also show that an unknown number still yields success false with SAP ORDER NOT FOUND.

@@ -1,8 +1,9 @@
 /*
  * Finds an order in OA_ORDER and returns its stored number and type in an OrderRecord, with a
  * success flag or a not-found message. The match is made against the stored number after trimming
- * spaces and stripping leading zeros, so callers pass the number without leading zeros. OrderSet
- * executes the bound statement on construction and gives positional access to both columns.
+ * spaces and stripping leading zeros; the argument is reduced the same way, so callers may pass the
+ * number with or without leading zeros and surrounding spaces. OrderSet executes the bound
+ * statement on construction and gives positional access to both columns.
  */
 package com.draravex.lmac.transactions.labor.sap.server;
 
@@ -18,7 +19,8 @@
 {
    /**
     * Uses only the first matching row; no match gives success false with SAP ORDER NOT FOUND, and
-    * any exception becomes an SQLException carrying the original message.
+    * any exception becomes an SQLException carrying the original message. The order number may be
+    * given padded or unpadded, for example 451230, 000451230 or " 000451230 ".
     */
    public OrderRecord select(String orderNumber) throws SQLException
    {
@@ -33,11 +35,12 @@
          record.setSuccess(true);
 
          // Example: a stored value of 000451230 with surrounding spaces trims to 000451230, then
-         // loses its leading zeros to 451230, so the argument must be 451230; passing 000451230
-         // finds nothing. The record receives the stored, unstripped number.
+         // loses its leading zeros to 451230. The argument is reduced the same way before binding,
+         // so 451230, 000451230 and " 000451230 " all find it. The record receives the stored,
+         // unstripped number.
          statement = conn.prepareStatement("select ORDER_NUMBER, ORDER_TYPE from OA_ORDER where LTRIM(TRIM(ORDER_NUMBER),'0') = ?");
 
-         statement.setString(1, orderNumber);
+         statement.setString(1, stripLeadingZeros(orderNumber));
 
          OrderSet orderSet = new OrderSet(statement);
 
@@ -83,6 +86,34 @@
    }
 
    /**
+    * Trims surrounding whitespace and strips leading zeros so the argument compares as the stored
+    * number does in the query. Null stays null, and a value made only of zeros is returned trimmed
+    * but unstripped, since stripping would leave nothing to compare.
+    */
+   private String stripLeadingZeros(String orderNumber)
+   {
+      if (orderNumber == null)
+      {
+         return null;
+      }
+
+      String trimmed = orderNumber.trim();
+      int start = 0;
+
+      while (start < trimmed.length() && trimmed.charAt(start) == '0')
+      {
+         start++;
+      }
+
+      if (start == trimmed.length())
+      {
+         return trimmed;
+      }
+
+      return trimmed.substring(start);
+   }
+
+   /**
     * Column 1 is ORDER_NUMBER and column 2 ORDER_TYPE, following the select list; next must return
     * true before either accessor is used.
     */
